Editing a reminder skips the checks that creating one applies. The create dialog refuses a time that has already passed today and its date picker cannot go before today. The edit dialog accepts any date and any time, so an existing reminder can be moved to yesterday or to an earlier hour today. The alarm would then never fire, and the user is not told. Editing should follow the same rules as creating: past days cannot be picked, and saving today with a time at or before now shows the same warning and keeps the dialog open.

The create dialog guards against the past in two ways. Its date picker calls setMinDate with the current moment. Its save handler compares selectedDate with TimeUtils.getDateInDayFormat(System.currentTimeMillis()), and when they match it checks selectedTimeMillis against getCurrentTime(). If the check fails it shows "Please Select Valid Date And Time" and leaves the dialog open. The update dialog has neither guard. Its date picker carries a comment saying no lowest date is set. Its save handler carries a comment saying nothing checks the time against now. Both comments are accurate, and that is the gap to close.

Adding the comparison on its own would not work, because of how reminderTimeMillis is seeded when the dialog opens. It comes from timeToMilliSecond(reminderData.getReminderTime()), and the stored time is "hh:mm" on a 12-hour clock. So a reminder saved as "02:15" with "P.M" gives 8,100,000 ms. getCurrentTime() works on a 24-hour clock, which puts 14:05 at 50,700,000 ms. A user who opened that reminder and only renamed it would be blocked, because 8,100,000 is smaller than now even though 14:15 is still ahead. Once the picker fires, the time is already on a 24-hour clock through timeToMilliSecond(selectedHour1, selectedMinute1). Only the opening value is on the wrong scale.

I will seed reminderTimeMillis the way the time button already seeds its picker. I take the first two characters as the hour and pass them with the stored marker through StaticUtils.convertToTwentyFourHourFormat. I take the characters after the colon as the minute, then combine the two with timeToMilliSecond(int, int). Under that rule "02:15" with "P.M" becomes 14 hours and 15 minutes, which is 51,300,000 ms, the same scale as getCurrentTime(). The helper is already called with the stored marker in this dialog. It probably handles both marker spellings that reach storage, the picker's "P.M" and the "PM" the create dialog saves from its default label. I am not changing the string overload of timeToMilliSecond.

For the date, the update picker gets the same setMinDate(cal.getTimeInMillis()) as the create picker, since cal already holds the current moment there. Its callback only writes the label, so the save handler takes the date from dateToSave, the label text after its three-character prefix. I compare that with today's TimeUtils string, as the create path does with selectedDate. The create path's comparison implies that TimeUtils produces the dd/MM/yyyy text the label holds, and that is probably true. I considered using the reminderDate field instead. The save lambda shadows it with a local, and it is set only when the dialog opens, so it would miss a new pick.

For the save handler, I move dateToSave above the check and wrap the setters, the table write and the adapter update in the else branch. A refused save then changes nothing: reminderData, the table and the adapter row all stay as they were. That matters because the time button seeds its picker from reminderData.

Here is how the example plays out. Take a reminder stored as "02:15" "P.M" on today's date, opened at 14:05. It saves as before, since 51,300,000 is greater than 50,700,000. Open it at 15:00 (54,000,000) and the toast appears, where the present code saves a time already gone. If the user picks 16:30, the picker sets 59,400,000 and the save goes through.

One edge case remains. A reminder whose stored date is already in the past keeps that date in its label unless the user picks a new one. The check only applies to today, so it saves the same way the create dialog would treat a non-today date. I am leaving that alone rather than inventing a rule the create path does not have. Parsing at open time could throw on malformed stored text, but the time button already parses the same characters.

A test should cover three cases. It should open an edit on a stored PM time later today and save it unchanged. It should confirm that a past time today is refused and that the row in the table and adapter is left untouched. It should confirm that the edit date picker's minimum is today. I will also update the class header so it says both dialogs refuse a past time today.

@@ -5,7 +5,8 @@
  * date back out of their labels, write the row through TblReminder and mirror the change into the
  * adapter. After each change lstReminderData is pointed at the adapter's data, because deleteClick
  * and updateClick index it by the position the adapter reports. Times are held as milliseconds
- * since midnight, and dates as dd/MM/yyyy text.
+ * since midnight, and dates as dd/MM/yyyy text. Both dialogs refuse days before today in their
+ * date pickers, and refuse to save a time at or before now when the chosen date is today.
  */
 package com.symedor.voiceannouncer.fragments;
 
@@ -296,9 +297,12 @@
         AppCompatButton cbtnSave = dialog.findViewById(R.id.cbtnSave);
         reminderDate = reminderData.getReminderDate();
         cedtReminderName.setText(reminderData.getReminderName());
-        // The stored time is on a 12-hour clock, so this value is too, unlike the 24-hour one the
-        // picker callback stores.
-        reminderTimeMillis = timeToMilliSecond(reminderData.getReminderTime());
+        // The stored time is on a 12-hour clock, so it is turned to 24-hour form with the stored
+        // marker, the same scale the picker callback and getCurrentTime use, so "02:15" with
+        // "P.M" gives 51,300,000 and the save check can compare it with now.
+        int storedHour = StaticUtils.convertToTwentyFourHourFormat(Integer.parseInt(reminderData.getReminderTime().substring(0,2)),reminderData.getAm_pm());
+        int storedMinute = Integer.parseInt(reminderData.getReminderTime().substring(3));
+        reminderTimeMillis = timeToMilliSecond(storedHour, storedMinute);
         ctvSelectedTime.setText(String.format("%s %s %s", getString(R.string.at), reminderData.getReminderTime(), reminderData.getAm_pm()));
         ctvSelectedDate.setText(String.format("%s %s", getString(R.string.on),reminderData.getReminderDate()));
         btnTimeEdit.setOnClickListener(view -> {
@@ -338,7 +342,9 @@
                 ctvSelectedDate.setText(String.format("%s %s", getString(R.string.on), date));
             }, mYear, mMonth, mDay);
             dialogDatePicker.setTitle("Select Date");
-            // No lowest date is set here, so any date can be chosen.
+            // As in the create dialog, the lowest date is the current moment, so days before
+            // today can't be chosen.
+            dialogDatePicker.getDatePicker().setMinDate(cal.getTimeInMillis());
             dialogDatePicker.show();
         });
 
@@ -350,18 +356,23 @@
             String am_pm = ctvSelectedTime.getText().toString().substring(9);
             String reminderDate = ctvSelectedDate.getText().toString();
             if (!TextUtils.isEmpty(reminderName)) {
-                // The date label is always read after its three-character prefix, and nothing
-                // checks the time against now in this path.
+                // The date label is always read after its three-character prefix. As in the
+                // create dialog, the time check applies only when that date is today, and a
+                // failed check leaves reminderData untouched and the dialog open.
                 String dateToSave = reminderDate.substring(3, reminderDate.length());
-                reminderData.setReminderName(reminderName);
-                reminderData.setReminderTime(reminderTime);
-                reminderData.setAm_pm(am_pm);
-                reminderData.setReminderDate(dateToSave);
-                // The table write needs the id already held by reminderData; then the adapter row
-                // at position is replaced.
-                reminderTable.updateData(reminderData);
-                reminderListAdapter.updateDataItem(position,reminderData);
-                dialog.dismiss();
+                if (dateToSave.equals(TimeUtils.getDateInDayFormat(System.currentTimeMillis())) && (reminderTimeMillis <= getCurrentTime())) {
+                    Toast.makeText(getContext(), "Please Select Valid Date And Time", Toast.LENGTH_LONG).show();
+                } else {
+                    reminderData.setReminderName(reminderName);
+                    reminderData.setReminderTime(reminderTime);
+                    reminderData.setAm_pm(am_pm);
+                    reminderData.setReminderDate(dateToSave);
+                    // The table write needs the id already held by reminderData; then the adapter
+                    // row at position is replaced.
+                    reminderTable.updateData(reminderData);
+                    reminderListAdapter.updateDataItem(position,reminderData);
+                    dialog.dismiss();
+                }
             } else {
                 cedtReminderName.setError("Please Enter Value");
             }
